This mirror filter cannot actually mirror, and it always draws exactly three copies. The draw routine repeats the same block three times with a hard-coded scale of 0.3333, so the three copies cover only 0.9999 of the width. There is no way to get another number of copies, or to flip alternate copies so that neighbouring edges meet like reflections.

The filter should let callers choose the number of copies with `setCopies` and turn alternate-copy mirroring on with `setMirrorAlternate`. The defaults should stay at three plain copies, and the copies should fill the width exactly.

Today the draw method holds three copies of the same block. Each block pushes the matrix stack, calls scaleX(0.3333f), and optionally calls translateX with 1.0f or 2.0f. It then uploads getFinalMatrix into uMVPMatrix, pops, binds vao[0], lets the IDraw bind the texture, and issues a four-vertex triangle strip. onCreate builds exactly one layout: positions in pointBuff[0] and texture coordinates in pointBuff[1], both recorded in vao[0]. So the copy count, the scale and the texture orientation are all fixed in the code.

The class is a mirror filter, yet every copy samples the texture with the same coordinates. Nothing in the file can show a copy flipped left to right. The fragment shader only samples at the interpolated coordinate and the vertex shader passes the coordinate through unchanged. A flip therefore has to come from either the matrix or the coordinate data.

I can see two ways to flip a copy. One is a negative x scale with a compensating offset in the matrix. That depends on the order in which matrixState composes scaleX and translateX. That order is probably post-multiplication, as the existing offsets of 1 and 2 in scaled units suggest, but I would be relying on an assumption about code outside this class. The other way is a second set of texture coordinates in which u becomes 1 − u, recorded in its own VAO that shares the position buffer. That keeps the geometry and the matrix path identical for every copy, and it is entirely under this file's control. It also costs only one extra 32-byte buffer and one VAO. I take the second way.

For the coordinate data, the quad's vertices run (0,1), (0,0), (1,1), (1,0), and the plain coordinates equal them. The mirrored buffer holds (1,1), (1,0), (0,1), (0,0): v still equals y and u equals 1 − x. pointBuff grows to three names, with index 2 holding the mirrored coordinates. vao grows to two names: index 0 for the plain layout and index 1 for the mirrored one. onDestroy already deletes pointBuff.length buffers and vao.length arrays, so it frees the extra objects without any change. Its comment about freeing what onCreate made stays true.

Recording two VAOs would mean writing the enable, bind and pointer sequence twice. I move that sequence into a private helper that takes the VAO name and the texture coordinate buffer. Both calls share pointBuff[0] for positions. The helper keeps the existing comments about the 12-byte stride and about unbinding. It still unbinds GL_ARRAY_BUFFER and the VAO at the end, so later attribute calls cannot change either VAO. glGenVertexArrays now generates vao.length names instead of 1.

The three duplicated blocks in draw become one loop over the copy count. Each pass scales x by 1f / count, translates x by the loop index, uploads the matrix and pops. It then binds vao[1] for odd indices when mirroring is on, and vao[0] otherwise, before the texture bind and the strip draw as before. For the first copy, translateX(0) takes the place of no translate at all. A zero translation leaves the matrix unchanged, so that copy's placement is the same. translateX is called today with a float. Passing the int index widens it automatically.

The scale changes slightly. 1f / 3 is 0.33333334f rather than 0.3333f. With the offsets as they are, the last copy's right edge sits at scale × 3 in the scaled x. That is 0.9999 today and 1.0 after the change, so a sliver of 0.0001 of the span that was never covered now is. It is the only visible difference at the default settings, and it is the correct result for "split the width into three". Hand-tuning a decimal for every count would not generalise.

The settings are two fields: the copy count, defaulting to three, and a mirror flag, defaulting to off. With these defaults, callers that never touch the new methods keep three unmirrored copies in the same places. Callers must use the setters by name: setCopies and setMirrorAlternate, with getCopies and isMirrorAlternate to read back. setCopies rejects values below 1 with an IllegalArgumentException. Zero copies would mean a division by zero in the scale, and a negative count makes no sense.

Threading is the next concern. draw runs on the GL thread, while the setters are probably called from UI code on another thread. Both fields are volatile. draw reads each one once into a local at the start, so a change made mid-frame cannot give a frame whose scale belongs to one count and whose loop bound belongs to another. The new value takes effect on the next draw call, which is what the javadoc on setCopies says.

The arrangement of flipped copies is deliberate. Only odd copies are flipped: copy 0 plain, copy 1 mirrored, copy 2 plain. That way each shared edge shows the same texture column on both sides. Take three copies with mirroring on. Copy 0's right edge has u = 1. Copy 1 runs from u = 1 at its left edge down to u = 0 at its right edge. Copy 2 starts again at u = 0. The seams therefore show matching pixels, assuming, as is probably the case, that the offsets place copy k directly after copy k − 1. If every copy were flipped, the image would only be reversed and no seam would match.

Edge cases follow from the loop. With one copy the scale is 1 and the index is 0, so mirroring has no visible effect, which is reasonable. With four copies and mirroring on, the scale is 0.25, the offsets are 0 through 3, and copies 1 and 3 are flipped. With mirroring off, every copy binds vao[0], exactly as all three blocks do now. The loop leaves the last bound VAO in place, as the current code leaves vao[0] bound. I add no unbind at the end, so with mirroring off nothing that follows this filter sees different state.

Several comments have to change. The header comment describes three draws, one VAO, two buffers and a 0.3333 scale with fixed offsets; it now describes a configurable count, two VAOs, three buffers, a 1 / copies scale, an index offset and the optional mirroring. The fragment shader's javadoc said all placement comes from the vertex matrix. It now also says that any mirroring comes from the texture coordinates selected through the VAO. The comment naming two buffer names in onCreate becomes three. The field comments for pointBuff and vao spell out what each index holds.

A test on a GL context should pin down a few things. The default output should equal three plain copies, with the right edge now reaching the full width. setCopies(0) and setCopies(-1) should throw. With mirroring on and three copies, the pixel columns either side of each seam should match. A count change made between frames should be applied whole on the next frame. onDestroy should free all three buffers and both VAOs.

@@ -1,10 +1,13 @@
 /*
- * Draws the bound texture three times side by side using one shader program and one vertex array
- * object (VAO). onCreate must run first with the GL context current: it compiles the shaders,
- * looks up the uniform and attribute handles, uploads one quad's positions and texture coordinates
- * into two buffers, and records their layout in the VAO. Each draw call then reuses that program
- * and VAO three times, uploading a matrix with an x scale of 0.3333 and an x offset of 0, 1 or 2.
- * onDestroy deletes the program, VAO and buffers that onCreate made.
+ * Draws the bound texture a configurable number of times side by side (three by default) using
+ * one shader program and two vertex array objects (VAOs) that share one position buffer. onCreate
+ * must run first with the GL context current: it compiles the shaders, looks up the uniform and
+ * attribute handles, uploads one quad's positions, its texture coordinates and a horizontally
+ * mirrored copy of those coordinates into three buffers, and records the two layouts in the VAOs.
+ * Each draw call reuses that program once per copy, uploading a matrix with an x scale of
+ * 1 / copies and an x offset equal to the copy's index. When mirroring is on, every odd copy uses
+ * the mirrored VAO so that neighbouring copies meet edge to edge like reflections.
+ * onDestroy deletes the program, VAOs and buffers that onCreate made.
  */
 package com.caldetra.image.processing.mirror;
 
@@ -25,10 +28,22 @@
     private int aPosition;
     //纹理位置句柄
     private int aTexColor;
-    //点数组
-    private int[] pointBuff = new int[]{0, 0};
-    //OpenGL绑定的属性
-    private int[] vao = new int[]{0};
+    //默认绘制的份数
+    private static final int DEFAULT_COPIES = 3;
+    // Buffer names: index 0 holds positions, index 1 texture coordinates and index 2 the same
+    // coordinates with u flipped to 1 - u.
+    private int[] pointBuff = new int[]{0, 0, 0};
+    // Index 0 records the plain layout and index 1 the mirrored one; both share pointBuff[0].
+    private int[] vao = new int[]{0, 0};
+    /**
+     * Number of copies drawn across the output. Read on the GL thread in draw and possibly written
+     * from another thread, hence volatile.
+     */
+    private volatile int copies = DEFAULT_COPIES;
+    /**
+     * Whether every odd copy (the second, fourth and so on) is drawn flipped left to right.
+     */
+    private volatile boolean mirrorAlternate = false;
     /**
      * GL program name set in onCreate; the handle fields above are locations inside this program
      * and mean nothing for any other.
@@ -37,7 +52,8 @@
 
     /**
      * The fragment stage only samples sTexture at the interpolated coordinate, so any placement or
-     * sizing of the copies comes from the vertex matrix.
+     * sizing of the copies comes from the vertex matrix, and any mirroring from the texture
+     * coordinates selected through the bound VAO.
      */
     private static final String FRAGMENT =
             "#version 300 es\n" +
@@ -66,48 +82,56 @@
                     "    vTextureCoord = aTexColor;\n" +
                     "}";
 
+    /**
+     * Sets how many copies are drawn side by side. Takes effect on the next draw call.
+     *
+     * @param copies number of copies, at least 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Turns horizontal mirroring of every odd copy on or off, so that the touching edges of
+     * neighbouring copies show the same texture column. Takes effect on the next draw call.
+     */
+    public void setMirrorAlternate(boolean mirrorAlternate) {
+        this.mirrorAlternate = mirrorAlternate;
+    }
+
+    public boolean isMirrorAlternate() {
+        return mirrorAlternate;
+    }
+
     @Override
     protected void draw(float time, IDraw draw) {
+        // Both settings are read once so a change from another thread cannot split one frame.
+        int count = copies;
+        boolean mirror = mirrorAlternate;
+        float scale = 1f / count;
         glUseProgram(program);
-        {
+        for (int i = 0; i < count; i++) {
             // The transform is pushed, uploaded and then popped. The uniform keeps this copy's
             // matrix while the stack returns to its earlier state for the next copy.
             matrixState.pushMatrix();
             {
-                matrixState.scaleX(0.3333f);
+                matrixState.scaleX(scale);
+                // Every copy shares the scale and differs only in an x offset equal to its index.
+                matrixState.translateX(i);
                 Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
             }
             matrixState.popMatrix();
-            glBindVertexArray(vao[0]);
+            glBindVertexArray(vao[mirror && i % 2 == 1 ? 1 : 0]);
             draw.draw(sTexture);
             // Four vertices drawn as a strip make two triangles that cover the quad recorded in
             // the VAO.
-            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-        }
-        {
-            matrixState.pushMatrix();
-            {
-                matrixState.scaleX(0.3333f);
-                // Same scale as the first copy plus an x offset of 1.0; the third copy uses 2.0,
-                // so the copies differ only in this offset.
-                matrixState.translateX(1.0f);
-                Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-            }
-            matrixState.popMatrix();
-            glBindVertexArray(vao[0]);
-            draw.draw(sTexture);
-            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-        }
-        {
-            matrixState.pushMatrix();
-            {
-                matrixState.scaleX(0.3333f);
-                matrixState.translateX(2.0f);
-                Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-            }
-            matrixState.popMatrix();
-            glBindVertexArray(vao[0]);
-            draw.draw(sTexture);
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         }
     }
@@ -121,7 +145,8 @@
         sTexture = Util.getUniformLocation(program, "sTexture");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
-        // Creates two buffer names: index 0 holds positions and index 1 holds texture coordinates.
+        // Creates three buffer names: index 0 holds positions, index 1 holds texture coordinates
+        // and index 2 holds the mirrored texture coordinates.
         glGenBuffers(pointBuff.length, pointBuff, 0);
         //处理顶点数据绑定
         glBindBuffer(GL_ARRAY_BUFFER, pointBuff[0]);
@@ -146,12 +171,31 @@
                         1, 0
                 }),
                 GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, pointBuff[2]);
+        // 32 bytes again. Each u is 1 - x of its vertex while v still equals y, so the texture
+        // appears flipped left to right on the same quad.
+        glBufferData(GL_ARRAY_BUFFER, 32,
+                Util.createBuffer(new float[]{
+                        1, 1,
+                        1, 0,
+                        0, 1,
+                        0, 0
+                }),
+                GL_STATIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
-        glGenVertexArrays(1, vao, 0);
-        glBindVertexArray(vao[0]);
+        glGenVertexArrays(vao.length, vao, 0);
+        recordLayout(vao[0], pointBuff[1]);
+        recordLayout(vao[1], pointBuff[2]);
+    }
+
+    /**
+     * Records in vaoName the shared position buffer and the given texture coordinate buffer.
+     */
+    private void recordLayout(int vaoName, int texCoordBuffer) {
+        glBindVertexArray(vaoName);
         // Attribute state set while the VAO is bound is stored in it, which is why draw only needs
-        // to bind vao[0].
+        // to bind one of the VAOs.
         Util.enableVertexAttribArray(aPosition);
         Util.enableVertexAttribArray(aTexColor);
         glBindBuffer(GL_ARRAY_BUFFER, pointBuff[0]);
@@ -159,7 +203,7 @@
         // the VAO keeps for this attribute.
         glVertexAttribPointer(aPosition, 3, GL_FLOAT, false,
                 4 * 3, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, pointBuff[1]);
+        glBindBuffer(GL_ARRAY_BUFFER, texCoordBuffer);
         glVertexAttribPointer(aTexColor, 2, GL_FLOAT, false,
                 4 * 2, 0);
         // Unbinding GL_ARRAY_BUFFER leaves the recorded pointers intact. Unbinding the VAO
